In the follower list, each row is bound from a single customer. Only the small avatar opens that customer's user card. Tapping the nickname or anywhere else on the row does nothing. Interaction news rows bound from a news entity behave differently: the row or the nickname opens the card as well. This makes the follower list feel broken, because people naturally tap the name or the row. The customer-bound row should open the same user card from the row and the nickname, as it already does from the avatar. The add-contact button should keep working exactly as it does now.

The overload that takes a NewsCustomerEntity together with an icon and a title is the one the follower list uses. Near its top it clears the row's own listener with setOnClickListener(null) and never sets a new one. At the very end it attaches a single anonymous listener to avatarView. That listener checks XClickUtil.isFastDoubleClick with its own hashCode and then calls PluginWorkHelper.showUserCard(entity.customer_id). The avatar is the only tappable target besides the add-contact button. The nickname gets no listener at all in this overload, and the row is reset to null.

The gap is easy to see from the other overload. There, the call and add-contact branches give the row a listener that opens the first customer's card, and the default branch gives one to the nickname. A customer row is essentially a person entry. Having only a small avatar respond to taps is the awkward part, and nothing in the overload explains it as deliberate. Its doc comment says it logs no stat events and never changes its own visibility.

I want the row and the nickname to open the same card as the avatar. One option is to copy the entity overload's pattern: three separate anonymous listeners, each with its own hashCode as the double-click key. I prefer to build one listener object and attach it to avatarView, nickNameView and the row itself. All three targets then do exactly the same thing, with no stat events, so nothing about this overload's promise changes. Because the listener is shared, the hashCode passed to XClickUtil is the same whichever part is tapped. That should stop a quick avatar tap followed by a row tap from opening two cards. I say "should" because how XClickUtil combines the key with the view still has to be checked. Sharing also keeps the overload short, and it is one object to reason about instead of three near-copies.

The add-contact button keeps its own listener. On Android a child with its own click listener consumes the tap, so pressing the add button still only starts the addInPhoneBook flow with its progress dialog and subscription handling. It does not also open the card. The setOnClickListener(null) reset near the top of the overload becomes redundant, since the row always gets the shared listener at the end. It is harmless, so I leave it alone rather than touch code outside the purpose.

Take an example customer with customer_id 42 and collected false. Today, tapping the nickname does nothing, tapping the empty part of the row does nothing, and tapping the avatar calls showUserCard(42). After the change, all three call showUserCard(42). Tapping the visible add button still shows the dialog and requests the add for 42, and on success hides the button. Now take a customer with collected true. The add button is GONE, so the whole row surface apart from nothing else is the card target.

There are a couple of edge cases. The entity variable is already captured as final, and the overload already reads it without a null check, so the shared listener introduces no new null risk. The nickname may show no text when display_name is empty, because setText is skipped in that case. It is still a tappable view of whatever size the layout gives it, and opening the card from it is consistent with the avatar. The follower list creates its views only through this overload, so the entity overload's nickNameView.setClickable(false) reset is not needed here. The shared listener overwrites any earlier nickname listener on every bind anyway.

Two comments must stay true. The doc comment on the overload gains a sentence saying that the row, the nickname and the avatar open the customer's card, while the add button keeps its own action. The inline comment above the avatar listener currently says only the avatar opens the card. I rewrite it to describe the shared listener and its single double-click key.

A test should bind a NewsCustomerEntity and then perform clicks on the row, on nickNameView and on avatarView. Each click should lead to showUserCard with that customer_id. A click on addContactView should still trigger addInPhoneBook and must not open the card. A second tap right after the first, on a different part of the row, should probably be swallowed by the double-click guard.

@@ -324,7 +324,8 @@
     /**
      * Binds a single customer without a type. The caller supplies the icon URL and the description
      * title. entity is read with no null check, so it must be non-null. This overload never
-     * changes the row's own visibility and logs no stat events.
+     * changes the row's own visibility and logs no stat events. Tapping the row, the nickname or
+     * the avatar opens this customer's user card; the add button keeps its own action.
      */
     public void setUpView(final NewsCustomerEntity entity, String icon, String title){
 
@@ -413,8 +414,11 @@
         // The title is shown as given; TextView treats a null title as empty text.
         descView.setText(title);
 
-        // Tapping the avatar opens this customer's user card directly, with no tracking event.
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the avatar, the nickname or the row itself opens this customer's user card
+        // directly, with no tracking event. One listener object serves all three, so they share
+        // a single double-click key. The add button has its own listener, so its taps do not
+        // reach the row.
+        final View.OnClickListener cardClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -423,6 +427,9 @@
                 PluginWorkHelper.showUserCard(entity.customer_id);
 
             }
-        });
+        };
+        avatarView.setOnClickListener(cardClickListener);
+        nickNameView.setOnClickListener(cardClickListener);
+        setOnClickListener(cardClickListener);
     }
 }
